The preview takes its pause button off screen by itself three seconds after the last touch, and nothing outside the view can tell when that happens. A screen that wants its own overlay, such as a title or a time label, to appear and disappear together with the play and pause buttons has to duplicate the timer and guess. Let the host find out whether a button is currently showing, and be told whenever that changes, whatever caused it. Swapping play for pause is not such a change. Button behaviour, timing and the existing click callbacks must stay as they are.

The view has two buttons and effectively three states: pause showing, play showing, or neither. showPauseButton and showPlayButton are public, so a host can cause the first two. The third is reached only through hidePauseButton, which is private and runs from the handler after TimeUnit.SECONDS.toMillis(3), that is 3000 milliseconds. It sets pauseButton to INVISIBLE and says nothing to anyone.

The two listeners that exist, playListener and pauseListener, report presses. A press is a different event from a button coming or going. A touch that brings the pause button back is not a press of either button, and neither is the timed hide. So a host that wants a caption to follow the buttons gets no signal at exactly the two moments it cares about, and its only recourse is a second three-second timer that has to be restarted on every touch just as this one is.

What I want to expose is therefore a single yes or no: is any playback button showing. I add a query, isPlaybackControlVisible, and a listener, OnControlVisibilityChangeListener, that receives the new value when it flips. The query reads both buttons with getVisibility and compares against VISIBLE, so it has no second copy of the state that could drift. It also gives a sensible answer before any method here has run, when the visibilities are still whatever the inflated layout set.

I considered simply making the delay configurable, or exposing it, so that a host could match it. That leaves the host copying the restart logic as well as the number, and the two timers could still disagree by a little. I also considered a callback with separate events for play shown, pause shown and hidden. A companion overlay does not care which button is up, and the existing click listeners already tell a host about presses, so the extra detail would mostly be filtered out again.

The report should come only when the answer really changes. Each of the three methods that touch the buttons records isPlaybackControlVisible on entry and hands that to a small helper at the end, which compares it with the state afterwards. Doing the comparison in one helper keeps the rule the same for the touch, the press, the timer and a direct call from the host.

Take a preview with both buttons hidden, touched at 0 seconds and again at 2 seconds. Today the pause button appears at 0, the second touch drops the first hide and schedules another, and the button vanishes at about 5 seconds, all silently. With the new lines the buttons behave identically, and the listener gets true at 0, nothing at 2 because the value before and after is true, and false at about 5.

Now take pause showing and a press of it one second later. showPlayButton clears the pending hide, makes the pause button INVISIBLE and the play button VISIBLE. Before the call the query gives true through pauseButton, and afterwards it gives true through playButton, so no report is made. Between those two setVisibility calls neither button is visible for an instant, which is why I compare only at the end of the method and not after each assignment. Otherwise a host would see a false and a true back to back and its caption would flicker.

Where the helper is called in showPauseButton matters too. A listener may well call back into this view, for example to switch straight to the play button. If the report went out before postDelayed, showPlayButton would clear an empty queue and then the hide would be scheduled anyway, behind its back. That late hide only touches the pause button, so the damage would be small, but it would contradict the stated promise that the play button remains with no timeout. Reporting last means the hide is already queued and the nested call really cancels it.

Registering a listener does not trigger a report. A setter that calls back immediately is surprising next to setOnPauseClickListener, which just stores its argument, and a host that needs the starting state can read the query right after registering. Passing null clears the listener, and the helper checks for that, so having no listener stays the normal case. A pending hide can still fire within three seconds of the last touch, so a host that is going away should clear its listener if it must not be called any more. I keep that in the host's hands and leave the timer's life as it is.

The answer concerns the buttons only. If the whole container is hidden or covered, the query does not notice, because getVisibility reports a view's own setting and not that of its parents. I say so in the comment on the query, since the name alone could be read more broadly. The header comment needs a touch as well: it speaks of "the optional listener", which becomes ambiguous once there is a further listener that is told after the buttons change rather than before.

Compatibility looks straightforward. I know of a view proxy in the program that is parameterised with this view type, and nothing it could use changes name or signature. The new members are additions, with names specific enough that a clash with the superclass is unlikely, though a build will settle that. The order of existing work inside the methods is kept: the visibility assignments and postDelayed run as before, with the comparison wrapped around them.

A test should drive the main looper's clock. It should pin down one true on the first touch from the hidden state, silence on a second touch, one false once three seconds have passed since that second touch, and silence when pause is swapped for play. It should also check that no false follows after the swap however long it waits, and that a listener which calls showPlayButton when told true leaves the play button showing and no hide pending. Finally, the query should agree with the last reported value each time.

@@ -2,7 +2,9 @@
  * A preview container that overlays play and pause buttons from an inflated layout and switches
  * between them. A touch or a press of play shows the pause button and schedules it to hide three
  * seconds later. A press of pause shows the play button and cancels any pending hide. Click
- * handlers notify the optional listener first, then swap the buttons.
+ * handlers notify their optional click listener first, then swap the buttons. Another optional
+ * listener hears when the overlay goes from showing a button to showing none, or back. It is told
+ * after the buttons have changed, and a swap of one button for the other is not reported.
  */
 package xyz.fenverio.lolita.business.edit.video.view;
 
@@ -22,6 +24,7 @@
 public class EditVideoPreviewTextureView extends PreviewContainer {
   private OnPlayClickListener playListener;
   private OnPauseClickListener pauseListener;
+  private OnControlVisibilityChangeListener visibilityListener;
   /**
    * Created on the constructing thread's looper; its only posted task is the delayed hide, so
    * clearing all of its callbacks cancels exactly that.
@@ -56,6 +59,7 @@
   }
 
   public final void showPauseButton() {
+    boolean wasVisible = isPlaybackControlVisible();
     // Dropping the earlier hide makes repeated taps restart the full three-second window instead
     // of hiding early.
     handler.removeCallbacksAndMessages(null);
@@ -63,20 +67,46 @@
     playButton.setVisibility(View.INVISIBLE);
     // auto-hide the pause button after three seconds
     handler.postDelayed(this::hidePauseButton, TimeUnit.SECONDS.toMillis(3));
+    // Reported last, so a listener that calls showPlayButton() also cancels the hide queued above.
+    notifyIfVisibilityChanged(wasVisible);
   }
 
   /**
    * The play button stays invisible, so no control is shown until the next touch.
    */
   private void hidePauseButton() {
+    boolean wasVisible = isPlaybackControlVisible();
     pauseButton.setVisibility(View.INVISIBLE);
+    notifyIfVisibilityChanged(wasVisible);
   }
 
   public final void showPlayButton() {
+    boolean wasVisible = isPlaybackControlVisible();
     // Cancels a pending auto-hide so the play button remains with no timeout.
     handler.removeCallbacksAndMessages(null);
     pauseButton.setVisibility(View.INVISIBLE);
     playButton.setVisibility(View.VISIBLE);
+    notifyIfVisibilityChanged(wasVisible);
+  }
+
+  /**
+   * Whether the play or the pause button is showing. Only the buttons' own visibility counts, not
+   * that of this container or its parents.
+   */
+  public final boolean isPlaybackControlVisible() {
+    return playButton.getVisibility() == View.VISIBLE
+            || pauseButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Compares the state before a button update with the state after it, so that swapping one button
+   * for the other or restarting the hide delay stays silent.
+   */
+  private void notifyIfVisibilityChanged(boolean wasVisible) {
+    boolean visible = isPlaybackControlVisible();
+    if (visibilityListener != null && visible != wasVisible) {
+      visibilityListener.onControlVisibilityChanged(visible);
+    }
   }
 
   public void setOnPlayClickListener(OnPlayClickListener listener) {
@@ -85,6 +115,14 @@
 
   public void setOnPauseClickListener(OnPauseClickListener listener) {
     pauseListener = listener;
+  }
+
+  /**
+   * Sets the listener for the buttons coming and going; null clears it. Nothing is reported on
+   * registration, so read {@link #isPlaybackControlVisible()} for the starting state.
+   */
+  public void setOnControlVisibilityChangeListener(OnControlVisibilityChangeListener listener) {
+    visibilityListener = listener;
   }
 
   private void onPauseButtonClicked(View view) {
@@ -109,5 +147,13 @@
   public interface OnPauseClickListener {
     void onPauseBtnClick();
   }
+
+  public interface OnControlVisibilityChangeListener {
+    /**
+     * @param visible true when a button has appeared where none was showing, false when the last
+     *                one has gone
+     */
+    void onControlVisibilityChanged(boolean visible);
+  }
   //endregion
 }
